The cloud-file rule tests cover each rule with one happy path and stop short of the cases around it. The retry test never checks that a failed upload is not also counted as finished, or that nothing is left failed after a successful retry. Nothing covers a retry whose file is still missing, two uploads started from the Documents tab, a remote delete when the member has more than one file, or a file large enough to be read in many pieces. These are where upload and sync bugs would hide. The suite should pin these rules down too.

Each upload test here polls the account's upload rows by state through `UploadingInfoDao.findByStateAndAccount`. From the retry test I know three of those states. The first service run on a file that has been moved away ends in state "4". Tapping the error icon on the failed row gives one row in "5". The second run ends in "6". The success test for another account's row also waits for "6". I treat "4" as failed, "5" as queued for retry and "6" as finished. That much follows from how the tests use them.

The retry test checks less than its name claims. After the first run it waits until exactly one row is in "4", and it never asks whether a row also appeared in "6". A service that marks the row failed and then also writes a finished row would pass. At the end it waits for one row in "6" but does not check that the row left "4" and "5". If the retry created a second row instead of moving the first one, the upload screen would show the file as finished and as failed at the same moment, and the test would still pass. I add two sharper checks. Right after the failure wait, there are zero rows in "6". After the final wait, there are zero rows in "4" and in "5". Both are zero-count assertions on the same account, so they fit the test's existing style.

The test's own comment also names a case it does not cover: the file has to be back before the retry, "or the second attempt would meet the same missing file". What the app does then is a rule worth stating. The row must end failed again, not finished and not lost. I write a separate test for it. It taps upload on "gone.pdf", moves the file into the cache folder and never brings it back. It runs the service, waits for the row in "4", opens the tasks screen and clicks the error icon on that row. Then it asserts one row in "5", exactly as the existing retry test does right after its click.

That "5" assertion is needed. Without it, a later wait for one row in "4" could pass straight away, because the row never left "4". With the row confirmed in "5" first, the test runs the retry intent, waits until one row is back in "4", and asserts zero rows in "6". A retry that skipped the missing-file check and marked the row finished would fail this test.

For the test about another account's row, the present checks read that row back with `LitePal.find` and compare its uuid and account. They do not ask whether the upload rows were filed under the wrong account. I add one line: `findByStateAndAccount("6", "someone@x.example")` returns zero rows. It costs nothing and fits the test's point that the other member is left alone.

Every test so far uploads exactly one file, so `getNextStartedService` is never asked for a second file's intent. Two taps in a row are not covered. If the service or the tracker kept state between intents, two queued uploads could overwrite each other's row. The new test calls `tapUpload` for "first.pdf" and then "second.pdf". It runs the two queued intents in the order they were started, waits until two rows are in "6", and asserts no row is in "4". The second `tapUpload` opens the Documents tab again through `documents("Documents")`. That probably just starts another `MainHomeActivity`, which `MemberLogin.closeAll` cleans up after the test like any other screen. `tapUpload` writes each file with its name in the content, so the two files differ.

The sync test has a similar blind spot. The member owns only one file, so "the local row is gone after the refresh" cannot tell a correct sync from one that wipes every local row not in the latest response, or that wipes every local row outright. The new sync test uploads "deleted.pdf" and "kept.pdf" through `uploadThroughTheApp` and waits until both names show in the cloud list. It takes the ids of `files(cloud).get(0)` and `get(1)` and asserts that both have local rows. It then deletes only the first one through `DeleteCloudFileRepository`, exactly as the existing test does, and reloads from the path bar. It waits until the deleted id has no local row, then asserts the kept id still has one.

Which file comes first in the list does not matter to this test. I delete index 0, whatever it is, and keep index 1. That is why I pick the files by position and not by name. I have no safe getter for the name on `CloudFileBean` that the file already uses, while `getId` is already used in the same way.

A worked example makes the gap concrete. Today, with one uploaded file whose id is X, a sync that clears every local row for the account turns `findByUuid(X)` from a row into null after the refresh, and the test passes. Under the new test, with ids X at index 0 and Y at index 1, that same broken sync turns both into null. The wait on X passes, but `assertNotNull(LocalFileDao.findByUuid(Y))` fails. A correct sync leaves X null and Y present, and both checks pass.

The body test writes the same `ProgressRequestBody` twice and checks only the second buffer against a 14-byte string. A file that small fits in any single read, so the test cannot catch a body whose repeat write stops after the first chunk, or one that reuses a stream already part-read. I add a test with a 100000-byte file filled with a repeating alphabet, so any shift or lost chunk changes the bytes. I write it twice into two `Buffer`s and compare both with `assertArrayEquals` against the array I wrote.

This time checking the first write is useful. With a large file, a chunking error in the first pass is its own failure, separate from the repeat. I do not know the body's read size. 100000 bytes is far above any buffer the body is likely to use, so it probably spans many reads. `readByteArray` is plain okio on the same `Buffer` type the file already uses, and `assertArrayEquals` needs a new static import from JUnit's `Assert`, next to the ones already there.

I considered folding the new checks into the existing tests instead of adding tests. The missing-file retry needs a different ending state than the existing retry, and the two-file sync needs a different setup, so merging them would muddle both. The zero-count checks do belong in the tests they sharpen, because they state what those tests already claim.

Each new test signs in a member with its own address, "crule5" through "crule7", following the existing numbering. The tests share one `DevServer` across the class, so accounts must not collide. None of the new tests relies on another's state, because `freshProcess` resets process-wide state before each one and `closeScreens` closes what each opens. No existing assertion is loosened or removed, and no helper's signature changes, so other test classes that may reuse these statics are unaffected.

@@ -16,6 +16,7 @@
 import static com.briribex.pdfreader.screen.datacloud.MemberLogin.await;
 import static com.briribex.pdfreader.screen.datacloud.MemberLogin.findText;
 import static com.briribex.pdfreader.screen.datacloud.MemberLogin.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,8 @@
         // IntentService from that intent and handles it here.
         Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         waitUntil(() -> UploadingInfoDao.findByStateAndAccount("4", AppPrefs.getAccount()).size() == 1, 10000);
+        // A failed upload is not also counted as finished.
+        assertEquals(0, UploadingInfoDao.findByStateAndAccount("6", AppPrefs.getAccount()).size());
         // The file has to be back before the retry runs, or the second attempt would meet the same
         // missing file.
         Files.move(away.toPath(), file.toPath());
@@ -109,6 +112,9 @@
         // consumed above.
         Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         waitUntil(() -> UploadingInfoDao.findByStateAndAccount("6", AppPrefs.getAccount()).size() == 1, 10000);
+        // The retry moves the one row on, so nothing is left failed or waiting to be retried.
+        assertEquals(0, UploadingInfoDao.findByStateAndAccount("4", AppPrefs.getAccount()).size());
+        assertEquals(0, UploadingInfoDao.findByStateAndAccount("5", AppPrefs.getAccount()).size());
     }
 
     @Test
@@ -128,6 +134,42 @@
         LocalFileBean after = LitePal.find(LocalFileBean.class, theirs.getBaseObjId());
         assertEquals("their-id", after.getUuid());
         assertEquals("someone@x.example", after.getAccount());
+        // This member's finished upload is not filed under the other account either.
+        assertEquals(0, UploadingInfoDao.findByStateAndAccount("6", "someone@x.example").size());
+    }
+
+    @Test
+    public void aRetryOfAFileStillMissingFailsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberLogin.registerAndLogin("crule5@x.example", "pw123456", 0);
+        File file = tapUpload("gone.pdf");
+        // Unlike the retry above, the file never comes back.
+        Files.move(file.toPath(), new File(app.getCacheDir(), "gone.pdf").toPath());
+        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        waitUntil(() -> UploadingInfoDao.findByStateAndAccount("4", AppPrefs.getAccount()).size() == 1, 10000);
+        UpLoadTaskActivity uploads = tasks(R.id.ll_upload_task, UpLoadTaskActivity.class);
+        View failed = uploads.findViewById(R.id.vp_upload);
+        waitUntil(() -> findText(failed, "gone.pdf") != null, 5000);
+        rowPart(failed, "gone.pdf", R.id.iv_upload_error_image).performClick();
+        // The row has left the failed state, so the wait below sees the second attempt's result.
+        assertEquals(1, UploadingInfoDao.findByStateAndAccount("5", AppPrefs.getAccount()).size());
+        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // The second attempt meets the same missing file and ends failed again, not finished.
+        waitUntil(() -> UploadingInfoDao.findByStateAndAccount("4", AppPrefs.getAccount()).size() == 1, 10000);
+        assertEquals(0, UploadingInfoDao.findByStateAndAccount("6", AppPrefs.getAccount()).size());
+    }
+
+    @Test
+    public void twoUploadsFromTheDocumentsTabBothFinish() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberLogin.registerAndLogin("crule6@x.example", "pw123456", 0);
+        tapUpload("first.pdf");
+        tapUpload("second.pdf");
+        // Each tap queued its own intent, run here in the order they were started.
+        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        waitUntil(() -> UploadingInfoDao.findByStateAndAccount("6", AppPrefs.getAccount()).size() == 2, 10000);
+        assertEquals(0, UploadingInfoDao.findByStateAndAccount("4", AppPrefs.getAccount()).size());
     }
 
     /** A small PDF in the app's folder, shown on the Documents tab, and its upload button tapped. */
@@ -186,6 +228,34 @@
     }
 
     @Test
+    public void aDeletionElsewhereRemovesOnlyThatFileAtTheNextRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberLogin.registerAndLogin("crule7@x.example", "pw123456", 0);
+        File gone = new File(app.getCacheDir(), "deleted.pdf");
+        Files.write(gone.toPath(), "%PDF-1.4 deleted".getBytes(StandardCharsets.US_ASCII));
+        uploadThroughTheApp(gone, "/");
+        File kept = new File(app.getCacheDir(), "kept.pdf");
+        Files.write(kept.toPath(), "%PDF-1.4 kept".getBytes(StandardCharsets.US_ASCII));
+        uploadThroughTheApp(kept, "/");
+        View cloud = cloudList(documents("Cloud"));
+        waitUntil(() -> findText(cloud, "deleted.pdf") != null && findText(cloud, "kept.pdf") != null, 10000);
+        // The list order is not checked, so the deleted file is whichever one comes first.
+        String deletedId = files(cloud).get(0).getId();
+        String keptId = files(cloud).get(1).getId();
+        assertNotNull(LocalFileDao.findByUuid(deletedId));
+        assertNotNull(LocalFileDao.findByUuid(keptId));
+
+        // Another device deletes one of the two.
+        DeleteCloudFileBody.DeleteBean one = new DeleteCloudFileBody.DeleteBean();
+        one.setUuid(deletedId);
+        await(DeleteCloudFileRepository.getInstance(app).deleteCloudFile(AppPrefs.getLoginToken(), one));
+        MemberLogin.clickText(cloud.findViewById(R.id.id_layout_path_enter_ll), "Cloud");
+        waitUntil(() -> LocalFileDao.findByUuid(deletedId) == null, 10000);
+        // The refresh that dropped one row left the file still on the server in place.
+        assertNotNull(LocalFileDao.findByUuid(keptId));
+    }
+
+    @Test
     public void anUploadBodyWrittenTwiceReachesTheSecondRequest() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "twice.pdf");
         Files.write(f.toPath(), "%PDF-1.4 twice".getBytes(StandardCharsets.US_ASCII));
@@ -200,6 +270,25 @@
         assertEquals("%PDF-1.4 twice", second.readUtf8());
     }
 
+    @Test
+    public void aLargeUploadBodyWrittenTwiceIsWholeBothTimes() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.pdf");
+        // A repeating alphabet, so a lost or shifted chunk changes the bytes.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        Files.write(f.toPath(), content);
+        ProgressRequestBody<Object> body = new ProgressRequestBody<>(f, null);
+        Buffer first = new Buffer();
+        Buffer second = new Buffer();
+        body.writeTo(first);
+        body.writeTo(second);
+        // Far larger than a single read is likely to be, so both writes go through many chunks.
+        assertArrayEquals(content, first.readByteArray());
+        assertArrayEquals(content, second.readByteArray());
+    }
+
     /** The files the cloud list shows (its adapter sits inside the animating one). */
     private static List<CloudFileBean> files(View cloud) {
         // The RecyclerView's adapter is a wrapper, and the CloudFileAdapter sits in its private
